When a user request fails with several errors bundled in a CompositeException, UserRequestHelper lets one harmless error hide a real one. A POST that gets a 500 together with a missing-row error counts as SUCCESSFUL, and only the missing row is reported. A PUT with 409 first, or a DELETE with 404 first, is also SUCCESSFUL whatever else went wrong. The user's change can then be lost. A bundle should be SUCCESSFUL only if every error in it would be acceptable alone for that request type. A POST with mixed errors should report the whole failure and be judged by the remaining errors. Single errors must keep today's results.

The three handlers all have to answer the same question when a call fails: is this failure one that can be ignored, or does the request still need to go out? For an error that arrives on its own, the answers in the code are reasonable. A missing row on POST, a 409 on PUT and a 404 on DELETE all yield SUCCESSFUL. The trouble starts when the error is a CompositeException, because each handler then picks one member of the bundle and lets it speak for all of them.

POST shows the problem most clearly. The handler looks for an EmptyResultSetException anywhere in the bundle, and if it finds one, it reports a MissingEntityException and returns SUCCESSFUL. The HttpException is extracted just above, but this branch never consults it. The comment there even says that the missing row takes precedence over any HTTP status, and that handleRequestCompletion then marks the user synced.

Take a POST that fails with a CompositeException holding an HttpException with code 500 and an EmptyResultSetException. Under the present lines, exception is the 500 and modelException is the missing-row error. Since modelException is not null, the result is SUCCESSFUL. The server has refused the user, yet the local row ends up marked as synced. The only thing reported is the MissingEntityException, so the 500 does not reach crash reporting through this handler either.

PUT and DELETE have a related flaw that depends on order. Both take the first HttpException in the bundle and compare its code. A PUT bundle of 409 followed by 500 gives SUCCESSFUL, while the same two errors in the opposite order give FAILED. A 409 bundled with an error that is not an HttpException also gives SUCCESSFUL, because mapNotNull drops the other error before the decision. DELETE does the same with 404.

Such bundles are a normal product of RxJava. Operators such as onErrorResumeNext build a CompositeException when the code that handles the first error throws in turn, and the delayError operators build one from several failures. Whether the repository behind usersRepository produces the exact mixes I describe still has to be checked, but the handlers already unwrap CompositeException on purpose, so the mixed case deserves a correct answer.

The rule I want is that SUCCESSFUL requires every error in the bundle to be one that would give SUCCESSFUL by itself. SUCCESSFUL is the dangerous answer, because it says the request is done. A wrong FAILED probably costs one more attempt, whereas a wrong SUCCESSFUL can lose the user's change without anyone noticing. When the bundle is mixed, the cautious answer is therefore the right one.

One alternative is to keep the existing structure and just check the HttpException before the missing row in POST. That would fix the example with the 500, but a missing row bundled with an IOException would still give SUCCESSFUL, since there is no HttpException to find. It would also do nothing for PUT and DELETE. Testing all members covers these cases with one idea, and it makes the SUCCESSFUL decision independent of the order of the bundle.

To express the rule I need the list of errors in one form, whether they are bundled or not. A small private function, bundledErrors, returns the members of a CompositeException or a list with the single error. On top of it, isOnlyHttpStatus asks whether every member is an HttpException with a given code, and firstHttpError returns the same HttpException that the handlers extract today. The unwrapping expression currently stands in all three handlers, so this also leaves one place that knows how a bundle is opened.

Calling all on an empty list returns true, which would turn an empty bundle into SUCCESSFUL. That cannot happen here: the CompositeException constructor rejects an empty collection, and the other path always produces one element. The constructor also flattens nested CompositeExceptions, so a recursive search is unnecessary. I state in the comment on bundledErrors that the list is never empty, because the callers depend on it.

For 417 on POST I keep the first HttpException as the deciding one. CONVERT_REQUEST does not claim that the request is finished, so it does not carry the risk that SUCCESSFUL does, and I see no reason to alter which HTTP error is chosen. One result does change: a missing row bundled with a 417 is SUCCESSFUL today, and it becomes CONVERT_REQUEST because the missing-row branch no longer claims it. That follows from the rule, and the comment at that branch should say so.

With the new lines, the POST example of 500 plus EmptyResultSetException goes differently. The check that all errors are EmptyResultSetException is false because of the 500. The code of exception is not 417, so the final else branch applies, reports the whole CompositeException and returns FAILED. An EmptyResultSetException on its own still passes the check, still reports MissingEntityException and still gives SUCCESSFUL.

For PUT, a bundle of 409 and 500 now gives FAILED in either order, and a lone 409 remains SUCCESSFUL. The handler still reports the error first and still logs the first HTTP code when there is one. A lone 500 or an error without an HttpException gives FAILED as before. For DELETE, a lone 404 stays SUCCESSFUL with the same log message, and a 404 bundled with anything other than another 404 becomes FAILED.

There is a cost to accept. If a DELETE keeps getting 404 together with a second error that recurs every time, it will now fail each time instead of being accepted. I think that is correct, because the second error is a real one that the result ought to reflect. OutBoundSyncWorker takes this helper as a dependency, and since the handler signatures and the set of results stay as they are, it needs no adaptation. How it schedules a FAILED request is probably the same as for any other failure, but that is worth checking.

Tests should stub usersRepository to return a Single that fails with chosen errors and pin down the result for each handler. The important cases are the mixed bundles in both orders: 500 with a missing row on POST, 409 with 500 on PUT, and 404 with an IOException on DELETE, all expecting FAILED. POST also needs a missing row with 417, expecting CONVERT_REQUEST. Beside these, the lone missing row, lone 409 and lone 404 should still give SUCCESSFUL, and so should a bundle that holds two 409 errors on PUT.

@@ -3,8 +3,9 @@
  * RequestTaskResult instead of letting the error propagate. RequestHelper.pushRequest loads the
  * user with getEntity for POST and PUT, calls the matching handler, and for a SUCCESSFUL POST or
  * PUT then calls updateSyncStatus to mark the user synced in the database. Each handler catches
- * its error with onErrorReturn and reports it. It looks through any CompositeException for the
- * first HttpException, so the HTTP status code can steer the result.
+ * its error with onErrorReturn and reports it. For a CompositeException the result is SUCCESSFUL
+ * only if every bundled error would give SUCCESSFUL on its own. Otherwise the request is FAILED,
+ * except that a POST gives CONVERT_REQUEST if its first HttpException asks for that.
  */
 package galvito.android.modules.sync.helper.outbound
 
@@ -45,20 +46,15 @@
                     Timber.i("Post user success")
                     RequestTaskResult.SUCCESSFUL
                 }.onErrorReturn {
-                    // An error may arrive on its own or bundled in a CompositeException; only the
-                    // first HttpException inside the bundle is kept, and this is null if there is
-                    // none.
-                    val exception = (it as? HttpException) ?:
-                        (it as? CompositeException)?.exceptions?.mapNotNull { err -> err as? HttpException }?.firstOrNull()
-                    // The same unwrapping is applied to EmptyResultSetException, which Room uses
-                    // when a query finds no row.
-                    val modelException = (it as? EmptyResultSetException) ?:
-                        (it as? CompositeException)?.exceptions?.mapNotNull { err -> err as? EmptyResultSetException }?.firstOrNull()
+                    // This is null if no HttpException is involved.
+                    val exception = firstHttpError(it)
 
-                    // A missing-row error takes precedence over any HTTP status: it is reported as
-                    // MissingEntityException and yields SUCCESSFUL, so handleRequestCompletion
-                    // then marks the user synced.
-                    if (modelException != null) {
+                    // Room uses EmptyResultSetException when a query finds no row. If that is all
+                    // that went wrong, it is reported as MissingEntityException and yields
+                    // SUCCESSFUL, so handleRequestCompletion then marks the user synced. If it is
+                    // bundled with any other error, the user may not have reached the server, so
+                    // the branches below decide.
+                    if (bundledErrors(it).all { err -> err is EmptyResultSetException }) {
                         reportError(MissingEntityException(EntityType.USER, entity.id))
                         RequestTaskResult.SUCCESSFUL
                     } else
@@ -67,15 +63,15 @@
                                 reportError(it)
                                 RequestTaskResult.FAILED
                             }
-                            // HTTP 417 yields CONVERT_REQUEST; acting on that result is left to
-                            // the caller of pushRequest.
+                            // HTTP 417 yields CONVERT_REQUEST, even if a missing row is bundled
+                            // with it; acting on that result is left to the caller of pushRequest.
                             exception?.code() == 417 -> {
                                 reportError(it)
                                 RequestTaskResult.CONVERT_REQUEST
                             }
                             else -> {
-                                // Every other error, including non-HTTP errors where exception is
-                                // null, maps to FAILED.
+                                // Every other error maps to FAILED. This includes non-HTTP errors,
+                                // where exception is null, and a missing row bundled with them.
                                 reportError(it)
                                 RequestTaskResult.FAILED
                             }
@@ -94,18 +90,13 @@
                     // including a 409 that ends up SUCCESSFUL.
                     reportError(it)
 
-                    val exception = (it as? HttpException) ?:
-                    (it as? CompositeException)?.exceptions?.mapNotNull { err -> err as? HttpException }?.firstOrNull()
+                    firstHttpError(it)?.let { err -> Timber.i("PUT error is ${err.code()}") }
 
-                    if (exception != null) {
-                        Timber.i("PUT error is ${exception.code()}")
-                        when (exception.code()) {
-                            // 409 Conflict counts as SUCCESSFUL, so the user is still marked
-                            // synced; any other status, such as 500, gives FAILED.
-                            409 -> RequestTaskResult.SUCCESSFUL
-                            else -> RequestTaskResult.FAILED
-                        }
-                    } else
+                    // 409 Conflict counts as SUCCESSFUL, so the user is still marked synced. Any
+                    // other error, such as a 500, gives FAILED, also when it is bundled with a 409.
+                    if (isOnlyHttpStatus(it, 409))
+                        RequestTaskResult.SUCCESSFUL
+                    else
                         RequestTaskResult.FAILED
                 }
     }
@@ -120,13 +111,10 @@
                 }.onErrorReturn {
                     reportError(it)
 
-                    val exception = (it as? HttpException) ?:
-                    (it as? CompositeException)?.exceptions?.mapNotNull { err -> err as? HttpException }?.firstOrNull()
-
                     // Only a 404 Not Found is treated as SUCCESSFUL; any other error, HTTP or not,
-                    // gives FAILED.
-                    if (exception?.code() == 404) {
-                        Timber.i("Delete error is ${exception.code()}")
+                    // gives FAILED, also when it is bundled with a 404.
+                    if (isOnlyHttpStatus(it, 404)) {
+                        Timber.i("Delete error is 404")
                         RequestTaskResult.SUCCESSFUL
                     } else {
                         RequestTaskResult.FAILED
@@ -139,4 +127,25 @@
         // passed in, unchanged.
         return appDatabase.usersDao().updateUserAsSynced(request.entityId).toSingleDefault(taskResult)
     }
+
+    /**
+     * Returns the errors bundled in a CompositeException, or just the given error if it arrived on
+     * its own. The list is never empty, so it is safe to test it with all.
+     */
+    private fun bundledErrors(error: Throwable): List<Throwable> =
+            (error as? CompositeException)?.exceptions ?: listOf(error)
+
+    /**
+     * Returns the first HttpException among the bundled errors, or null if there is none. The other
+     * errors are ignored, so this alone must not be used to decide that a request is SUCCESSFUL.
+     */
+    private fun firstHttpError(error: Throwable): HttpException? =
+            bundledErrors(error).filterIsInstance<HttpException>().firstOrNull()
+
+    /**
+     * Tells whether every bundled error is an HttpException with the given status code, so that no
+     * other failure is hidden behind it.
+     */
+    private fun isOnlyHttpStatus(error: Throwable, code: Int): Boolean =
+            bundledErrors(error).all { err -> (err as? HttpException)?.code() == code }
 }
